A map instrument's drop bar is fixed once it is built. The header keeps the instrument name, and whatever sits to its left, as they were at that moment, and the body stays the component produced then. If an instrument's name or options change while its bar is showing, the bar goes stale, and only a new bar can correct it.

Let a bar that is already built bring its header, its body, or both up to date in place, for use by its subclasses and the instrument package. The close button must stay as first requested, and bars that never refresh must look and behave as today.

The bar is assembled in a single pass. buildContent puts a title bar in the north, wraps the result of buildContent_Body in a clear panel in the center, and sets the border. The header label takes its text from this.instrument.getName() while buildTitleBar runs. After that the bar keeps no reference to either part, so nothing in the class can later find the header or the body panel to replace them.

The cause is therefore lost handles as much as a missing method. The title bar is passed straight into add, the body panel lives in the local variable content, and the closable choice is only a parameter. Any refresh needs all three: the old header to remove, the panel whose child must change, and the flag that decides whether a close button belongs in the new header. I keep them in private fields, filled while building.

The tempting shortcut is to let callers run buildContent again. That does not work, because it only adds. A second call would put another header in the north and another body panel in the center without taking the first pair out, so the bar would hold four children instead of two, with the old pair still attached. Calling removeAll on the bar first would cure that, but it would also drop anything the tinted superclass might have placed there, which I would have to check. Removing only what this class added avoids the question.

Another option is to keep the JLabel and call setText on it. That covers a changed name but not a changed left component, and the left side matters: the comment on buildContent_TitleBarLeft says a null result leaves the header without a left side unless a close button is requested, so the header's shape depends on what the hook returns. Rebuilding the whole title bar through the existing buildTitleBar lets a left component appear, change or vanish using the rules already in place.

For the body I keep the outer panel and swap its only child. The panel's colors and padding are set once and do not depend on the instrument's state, so there is no reason to create it again. The new body is built before the old one is taken out. If the hook throws, removeAll has not been reached and the previous body remains in the panel rather than an empty strip. The header follows the same order, with the replacement complete before the old one is removed.

Take an instrument whose name is "Ruler" when the bar is built and whose getName() later returns "Ruler, 12 squares". Today the label reads "Ruler" for as long as that bar exists. With the new method, refreshContent_TitleBar runs buildTitleBar again with the remembered flag, and the label reads "Ruler, 12 squares". A bar built with closable true gets a close button again, and one built with false still gets none. Without a refresh call the label keeps reading "Ruler", exactly as now.

For the body, suppose buildContent_Body returns a panel with two options at first and would return one with three later. Today it is asked once, so the two-option panel stays. After refreshContent_Body the holder has exactly one child, the three-option panel. If a subclass hands back the same component instance each time, removing it and adding it again is harmless, so a hook that caches its component is also fine.

Timing needs care because of delayed building. A subclass may return true from delayContentBuild and call buildContent itself once its own fields are set; the expander bar does this. A refresh that arrives before then must not run hooks against unset fields. Both handles are null until their part is installed, so the refresh methods simply return, and the first build reads the current state anyway. I assign the body handle only after the panel has been added, so a body hook that asks for a body refresh during the first build is ignored as well. Once built, a hook that refreshes its own part would recurse, and the comments rule that out.

There is also the order of the hooks. buildContent promises that the title-bar hook runs before the body hook, and a subclass may well create something in the first that it uses in the second. Refreshing both keeps that order. Refreshing one part alone does not run the other hook, so a subclass whose parts share objects should refresh both. Whether the expander's hooks tolerate being run a second time has to be checked before anything refreshes such a bar; nothing here triggers a refresh on its own.

Swapping children in a visible container is not enough in Swing, so each refresh ends with revalidate and repaint. Revalidation lets the parent notice a new preferred size when the body grows or shrinks. The map view obtains its bar from instrument.buildDropBar(), and whether its layout gives a taller bar more room still has to be checked. Replacing components also discards focus and half-typed input inside them, which is why the methods are separate: a name change need not disturb a text field in the body.

I make the new methods protected and final. Protected access reaches subclasses and the instrument's own package, which is where the knowledge that something has changed lives, and final keeps the replacement logic in one place, matching buildContent. The names follow the existing underscore style, which also makes a clash with a subclass method unlikely. Existing signatures stay put, so subclasses and callers compile unchanged.

A test should use a small subclass with a mutable name and a counter in each hook. It should pin down that a plain build runs each hook once, that a header refresh shows the new name and leaves the body component alone, that a body refresh leaves one child in the holder, and that repeated refreshes do not raise the bar's child count. It should also cover closable both ways, the header-before-body order when both are refreshed, a refresh before a delayed build, and a body hook that throws during a refresh while the old body stays.

@@ -4,7 +4,8 @@
  * subclass must call buildContent itself once its own fields are set. The header shows the
  * instrument name, plus an optional left component from buildContent_TitleBarLeft and, when
  * closable, a close button that calls cancelCurrentInstrument. Subclasses supply the body through
- * buildContent_Body.
+ * buildContent_Body. Once built, the header and the body can be rebuilt in place with the
+ * refreshContent methods, which run the same hooks again.
  */
 package com.calsatro.d20.common.map.instrument;
 
@@ -15,6 +16,7 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -27,6 +29,12 @@
  */
 public abstract class MapInstrumentDropBar_Abstract extends D20TintPanel {
 	private final MapInstrument_Default instrument;
+	
+	// Set while buildContent runs and kept for later refreshes. The two components stay null
+	// until their part of the bar has been installed.
+	private boolean closable;
+	private Component titleBar;
+	private JComponent bodyHolder;
 	
 	public MapInstrumentDropBar_Abstract(MapInstrument_Default instrument, boolean closable) {
 		super(D20LF.C.Tint.overlayBG());
@@ -48,7 +56,8 @@
 	 * before its body hook.
 	 */
 	protected final void buildContent(boolean closable) {
-		add(D20PanelFactory.buildContent_NorthWithLine(buildTitleBar(closable)), BorderLayout.NORTH);
+		this.closable=closable;
+		installTitleBar();
 		
 		JComponent content = PanelFactory.newClearPanel(new BorderLayout(4,0));
 		content.setBackground(LAF.Colors.MAP_INSTRUMENT_BG);
@@ -56,16 +65,66 @@
 		content.add(buildContent_Body(), BorderLayout.CENTER);
 		content.setBorder(D20LF.Brdr.padded(2));
 		add(content, BorderLayout.CENTER);
+		this.bodyHolder=content;
 		
 		setBorder(LAF.Borders.MAP_INSTRUMENT_BORDER);
 	}
 
 	/**
 	 * Returning null leaves the header without a left side unless a close button is also
-	 * requested.
+	 * requested. Runs again on every header refresh, and may then return a different component
+	 * or null.
 	 */
 	protected JComponent buildContent_TitleBarLeft() {
 		return null;
+	}
+	
+	/**
+	 * Rebuilds the header in place: reads the instrument's name and the left component again and
+	 * keeps the close button as first requested. Does nothing before the header is first built,
+	 * since that build reads the current state anyway. Call on the event dispatch thread, and
+	 * never from buildContent_TitleBarLeft.
+	 */
+	protected final void refreshContent_TitleBar() {
+		if(null == this.titleBar) return;
+		
+		installTitleBar();
+		relayoutBar();
+	}
+	
+	/**
+	 * Replaces the body with a new result of buildContent_Body. Does nothing before the body is
+	 * first built. Call on the event dispatch thread, and never from buildContent_Body.
+	 */
+	protected final void refreshContent_Body() {
+		if(null == this.bodyHolder) return;
+		
+		// Build first, so that the old body stays in place if the hook throws.
+		JComponent body = buildContent_Body();
+		this.bodyHolder.removeAll();
+		this.bodyHolder.add(body, BorderLayout.CENTER);
+		relayoutBar();
+	}
+	
+	/**
+	 * Refreshes the header and then the body, the same hook order as in buildContent. Use this
+	 * when the two hooks share components.
+	 */
+	protected final void refreshContent_All() {
+		refreshContent_TitleBar();
+		refreshContent_Body();
+	}
+	
+	private void installTitleBar() {
+		Component replacement = D20PanelFactory.buildContent_NorthWithLine(buildTitleBar(this.closable));
+		if(null != this.titleBar) remove(this.titleBar);
+		add(replacement, BorderLayout.NORTH);
+		this.titleBar=replacement;
+	}
+	
+	private void relayoutBar() {
+		revalidate();
+		repaint();
 	}
 	
 	private JComponent buildTitleBar(boolean closable) {
@@ -103,6 +162,10 @@
 		return this.instrument;
 	}
 	
+	/**
+	 * Runs for the first build and again on every body refresh. Either a new component or the
+	 * same one may be returned each time.
+	 */
 	protected abstract JComponent buildContent_Body();
 	
 	/**
